The customer service sheet lets a driver do only one thing with a number: call it from the device in hand. Someone who wants to call from another phone, send the number to a colleague or save it has to read it off the screen and retype it. Holding a row does not help, because it ends in a call as well. Holding either number should copy it to the clipboard exactly as displayed, place no call, leave the sheet open and make clear that the copy happened. Tapping a row must keep calling as it does today.

The sheet has two rows, `llPhone` and `llPhone1`, and the only gesture either one answers is a tap. The tap listener takes the text of the row's TextView and passes it to `callPhone`. That suits someone who wants to ring from this device right away, but the number can't be taken anywhere else. The rows are the natural place to fix this, since the number is already there as plain text.

There is also a side effect in how Android treats a long press. When a view has a click listener but isn't long-clickable, pressing it for a second and letting go still counts as a click. So a driver who tries the usual hold-to-copy gesture on `llPhone` today most likely ends up in `callPhone`. I say most likely because the layout could set long-click attributes of its own, and that is worth a quick look. The new gesture therefore has to do two things: copy the number and keep the release from turning into a call.

A long-click listener that returns true does both. Android treats the gesture as consumed, skips the click on release and gives its normal haptic tick. I prefer this to making the TextViews selectable. Selectable text takes touches for itself, so a tap on the digits might no longer reach the row, and the tap is the behaviour that must not change. A separate copy button would need layout work and more room in a small sheet.

The two rows need the same handling, so I want one small function, `copyOnHold`, that takes the row id and the TextView id, called once per row. The tap listeners stay where they are. They sit in the constructor and pass the `context` the dialog was built with. Inside a member function, the same name means the dialog's own context, which is normally a themed wrapper around that one. `callPhone` might care about the difference, for example if it expects an activity, so I don't want to move those calls just for symmetry. The clipboard service and a toast work with either context.

Take a stored first number of 400-123-4567. Today a tap hands "400-123-4567" to `callPhone`, and a hold followed by a release does the same. Afterwards the tap still hands over that string, while the hold puts "400-123-4567" on the clipboard as plain text and `callPhone` isn't reached. The dashes stay, because the text is read from the TextView at the moment of the gesture, just as it is for the tap. Stripping them would mean guessing at formats, and a dialler accepts them anyway.

Now take an empty second number. Its row is hidden, so it receives no touches, and a hold can't put an empty string on the clipboard. The long-click listener can be set on both rows regardless, without a check of its own. The comment on that branch only speaks of tapping, so it should mention holding too.

The user needs to know the copy worked, because nothing in the sheet changes. Below API 33 I show a short toast with the number in it, so with two rows it is clear which one was taken: "已复制 400-123-4567". From API 33 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would only repeat it. I compare `SDK_INT` with the plain number 33, which compiles whatever SDK the project builds against. The toast text is written in the class; if the project keeps its texts in resources, it can move there later.

Holding a row shouldn't close the sheet. The tap listener doesn't dismiss it either, and someone who copied the wrong number can simply hold the other row. `tvCancel` still calls `dismiss()`. Callers aren't affected: `MyCustomerServiceListActivity` builds the dialog with just a context and calls `show()`, and the constructor keeps its shape. The header comment describes the rows as tap-only, so it has to describe both gestures.

A test should store two different numbers, call `performLongClick()` on each row and check that it returns true, that the primary clip holds that row's text and that no call is started. Another should call `performClick()` and check that the call still goes out and the clipboard is untouched. The toast deserves one check at API 32, where it appears, and one at 33, where it doesn't.

@@ -1,19 +1,24 @@
 /*
  * Shows a bottom-anchored list of up to two customer service numbers, each in a row that places a
- * call when tapped. Both numbers are read once from DataUtils in the constructor, so the rows and
- * the divider show what was stored when the dialog was built. There is no showDialog; callers call
- * show() directly.
+ * call when tapped and copies its number to the clipboard when held. Neither gesture closes the
+ * dialog. Both numbers are read once from DataUtils in the constructor, so the rows and the divider
+ * show what was stored when the dialog was built. There is no showDialog; callers call show()
+ * directly.
  */
 package com.quarivel.truckposition.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.quarivel.truckposition.R
 import com.quarivel.truckposition.util.DataUtils
 import com.quarivel.truckposition.util.callPhone
@@ -31,7 +36,8 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        // The number dialed is read from the TextView at tap time, which is the value set below.
+        // The number dialed or copied is read from the TextView at the time of the gesture, which is
+        // the value set below.
         findViewById<LinearLayout>(R.id.llPhone).setOnClickListener {
             //拨打电话
             callPhone(context, findViewById<TextView>(R.id.tvPhone).text.toString())
@@ -42,7 +48,11 @@
             callPhone(context, findViewById<TextView>(R.id.tvPhone1).text.toString())
         }
 
-        // An empty number hides its row entirely, so it cannot be tapped; a non-empty one is
+        //长按复制号码
+        copyOnHold(R.id.llPhone, R.id.tvPhone)
+        copyOnHold(R.id.llPhone1, R.id.tvPhone1)
+
+        // An empty number hides its row entirely, so it cannot be tapped or held; a non-empty one is
         // written into the row and the row is shown.
         val phone = DataUtils.getCustomerServicePhone.invoke(context)
         if (phone.isEmpty()) {
@@ -72,6 +82,26 @@
         }
     }
 
+    // Holding a row copies the number it shows. Returning true consumes the gesture, so letting go
+    // does not also trigger the tap listener and place a call.
+    private fun copyOnHold(rowId: Int, phoneId: Int) {
+        findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            copyPhone(findViewById<TextView>(phoneId).text.toString())
+            true
+        }
+    }
+
+    // Puts the number on the clipboard as plain text, exactly as the row displays it.
+    private fun copyPhone(phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it. Below
+        // that the toast names the number, which tells the two rows apart.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制 $phone", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 
 }
